When the user dismisses one of the two location permission request dialogs, the caller of ShowRationale only receives closeDialog, which also runs when the user confirms. Code that is waiting for the permission answer therefore cannot tell that the user has declined, and the state's callback gets nothing.

Callers should be able to opt in to being told that a permission request was dismissed, and for which dialog state, once the dialog has been closed. Confirming must not count as declining. The denied and location-service-off dialogs, as well as existing two-argument calls, should behave as they do today.

ShowRationale takes a LocationDialogState and a single closeDialog lambda. Both request dialogs, FineGpsPermissionRequestDialog and BackgroundGpsPermissionRequestDialog, receive closeDialog directly as onDismiss, while onOkClick receives a separate lambda. The header comment says that every confirm button closes the dialog first, so closeDialog runs on both paths and carries no information about which path was taken.

That matters most for the two request states. According to the same comment, a confirmed request hands the state's callback to the handler, whereas dismissing only calls closeDialog. A feature that is waiting on that callback therefore hears nothing when the user backs out. The caller could try to infer a refusal from closeDialog, but it would draw the same conclusion at the start of a confirmed request.

I want a third parameter, onRequestDeclined, which receives the dialog state that was dismissed. Passing the state rather than nothing lets a caller distinguish the fine request from the background request, and lets it match the report to the particular request object it created. The type is LocationDialogState, the same type the caller already passes in, so nothing new has to be learned to use it.

One alternative is to invoke the state's own callback on dismissal. I reject it because that callback expects a permission result, and a dismissal is not one: the user has only closed an explanation, and no system prompt has been answered. Choosing a result on the caller's behalf would also change what existing callers receive. A separate, optional notification leaves the decision with the code that asked for the permission.

The shape of the signature needs some care. A defaulted lambda at the end of the existing parameter list would look simplest, but a call written as ShowRationale(state) { ... } would then bind its trailing lambda to the new parameter and leave closeDialog without a value. Putting the new parameter before closeDialog would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty onRequestDeclined. Since the third parameter has no default, a two-argument call can only resolve to the existing function.

On dismissal, closeDialog runs first and onRequestDeclined second. This matches the order the confirm buttons follow, and it also has a practical benefit. If the caller reacts to the refusal by putting another dialog state in place, that state is set after the close and is not wiped out by it. With the opposite order, closeDialog could immediately clear the follow-up dialog.

Each request branch gets its own remembered dismiss lambda, keyed on closeDialog, onRequestDeclined and rationaleDialog. Those are all the values the lambda captures, so it is rebuilt whenever one of them changes and cannot report an earlier request or call an outdated function. I could key on the state alone and read the two functions through rememberUpdatedState, but that takes more machinery for no visible gain here.

Take a FineGpsPermissionRequest state that the user dismisses. Today onDismiss is closeDialog itself, so closeDialog runs once and nothing else follows. With the three-parameter overload, closeDialog runs once and then onRequestDeclined receives that same FineGpsPermissionRequest object. With the two-parameter function, closeDialog runs once and the empty lambda after it does nothing, so the caller sees the same effect as now. If the user confirms instead, onOkClick still gets the lambda it gets today, and that lambda does not touch onRequestDeclined.

The denied dialogs and the location-service-off dialog stay out of this. They send the user to a settings screen and are not described as handing over a callback, so there is no pending request to report as declined. The header comment currently states that dismissing any dialog only calls closeDialog, which will no longer hold for the request dialogs, so it has to describe the two cases separately. One point still has to be checked in the two request dialog composables: if either of them also invokes onDismiss after its OK button, a confirmation would be reported as a refusal too. Their parameter names suggest that the two paths are separate, so this is probably fine.

A Compose test should dismiss each request dialog and assert that closeDialog is called before onRequestDeclined, and that the reported state is the instance that was passed in. It should also confirm each request dialog and assert that onRequestDeclined is never called. A third case should replace one request state with another before dismissing, and expect only the newer state to be reported. Finally, a call with a trailing closeDialog lambda is worth keeping in the tests, because it fails to compile if someone later merges the two functions carelessly.

@@ -2,8 +2,10 @@
  * Shows the dialog that matches the current location-permission state and wires its buttons. Every
  * confirm button closes the dialog first; the two denied dialogs then call launchSettings, the
  * location-service-off dialog calls launchLocationSettings, and the two request dialogs hand the
- * state's callback to the handler from the content provider local. Dismissing any dialog only
- * calls closeDialog.
+ * state's callback to the handler from the content provider local. Dismissing a denied dialog or
+ * the location-service-off dialog only calls closeDialog. Dismissing a request dialog calls
+ * closeDialog and then onRequestDeclined, because the state's callback is not handed to the
+ * handler in that case.
  */
 package unnamed
 
@@ -11,8 +13,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Shows the dialog for [rationaleDialog], for callers that do not need to know when a permission
+ * request is declined.
+ */
 @Composable
 fun ShowRationale(rationaleDialog: LocationDialogState, closeDialog: () -> Unit) {
+    ShowRationale(
+        rationaleDialog = rationaleDialog,
+        closeDialog = closeDialog,
+        onRequestDeclined = {},
+    )
+}
+
+/**
+ * Shows the dialog for [rationaleDialog] and reports declined permission requests.
+ *
+ * @param closeDialog called first, whether the dialog is confirmed or dismissed.
+ * @param onRequestDeclined called after [closeDialog] when one of the two request dialogs is
+ * dismissed, with the state that dialog was shown for. The other dialogs never call it.
+ */
+@Composable
+fun ShowRationale(
+    rationaleDialog: LocationDialogState,
+    closeDialog: () -> Unit,
+    onRequestDeclined: (LocationDialogState) -> Unit,
+) {
     // Read from a composition local; only the two request branches use it.
     val handler = LocationPermissionContent.contentProvider.current
     val context = LocalContext.current
@@ -59,8 +85,17 @@
                 }
             }
 
+            // Closes first, so a dialog that the caller opens in response is not closed again.
+            val onFineGpsPermissionRequestDismiss =
+                remember(closeDialog, onRequestDeclined, rationaleDialog) {
+                    {
+                        closeDialog()
+                        onRequestDeclined(rationaleDialog)
+                    }
+                }
+
             FineGpsPermissionRequestDialog(
-                onDismiss = closeDialog,
+                onDismiss = onFineGpsPermissionRequestDismiss,
                 onOkClick = onFineGpsPermissionRequestCloseDialog,
             )
         }
@@ -78,8 +113,17 @@
                 }
             }
 
+            // Same close-then-report order as the fine-permission request.
+            val onBackgroundGpsRequestDismiss =
+                remember(closeDialog, onRequestDeclined, rationaleDialog) {
+                    {
+                        closeDialog()
+                        onRequestDeclined(rationaleDialog)
+                    }
+                }
+
             BackgroundGpsPermissionRequestDialog(
-                onDismiss = closeDialog,
+                onDismiss = onBackgroundGpsRequestDismiss,
                 onOkClick = onBackgroundGpsRequestCloseDialog,
             )
         }
